The status text that goes to the vehicle wraps its elapsed time at one hour. For sources 4 and 7, and for 8, 9 and 10, something that has played for one hour, two minutes and five seconds is shown as "2:5", exactly like something two minutes in, so the driver cannot tell them apart. Please show the hours once the elapsed time reaches an hour, in the form 1:02:05. Times under an hour must keep exactly the text they have today, and the longer text must never reach the frame's checksum slot.

The status frame carries a short text for the current source, and for two groups of sources that text ends with an elapsed time. Sources 4 and 7 take it from mediaTime, and sources 8, 9 and 10 take it from timeValue. Both compute the minutes as the value % 3600 / 60 and the seconds as the value % 60, and join the two with a colon.

The % 3600 is where the information is lost. It removes whole hours before the division, and nothing else in either branch works the hours out or prints them. So the text is right up to 3599 and then starts again from zero. The existing comment above sources 4 and 7 even uses such a value as its example: 3725 becomes 125, printed "2:5".

Concretely, with mediaTime at 3725 the present lines give 2 for the minutes and 5 for the seconds, so the text ends in "2:5". A mediaTime of 125 gives the same two numbers and the same ending. At 3600 the text falls back to "0:0", as if playback had just begun. With the new lines 3725 ends in "1:02:05", 3600 ends in "1:00:00", and 125 still ends in "2:5".

The second group behaves the same way. Take dateValue 1203, endDateValue 1510 and timeValue 3725. Today the text is "123/1510  2:5", because each of the first two values is printed as its hundreds followed by its remainder without padding. Afterwards it is "123/1510  1:02:05". I leave the part before the two spaces alone, since how those numbers are printed is a separate question from the missing hours.

I considered simply dropping the % 3600, so that 3725 would read "62:5". That is the smallest possible change and it no longer loses anything, but a driver then has to convert minutes to hours in their head, and at three hours the number is plainly awkward. Showing the hours as their own part is what people expect from a player, so I prefer that.

Padding needs a decision. With three parts, "1:2:5" is hard to read at a glance, so once hours appear, the minutes and seconds are padded to two digits. Below an hour I keep the unpadded form, although "2:05" would arguably look better. Changing that would alter the text for nearly every ordinary item, and the request is about the hour mark only. The two forms differ in style, but each is unambiguous, and the doc comment says where one gives way to the other.

I also thought about putting the behaviour behind a system property. I decide against it: the only texts that change are those that are wrong today, and a switch to keep a wrapped time has no obvious user. An unconditional rule with a clear boundary at 3600 is easier to explain and to check.

Since both branches need the same rule, I put it in one place, formatElapsed, which takes the number of seconds and returns the finished text. Writing the hour test and the padding out twice would invite the two branches to drift apart. The branches then only build their own front part and append the result. The two array slots that held minutes and seconds in each branch are no longer filled, and the empty str1 string that was created and never used in the first branch now holds the actual text.

Length is the other thing that changes. The text starts at slot 5 and the checksum sits in slot 38, so there is room for 33 bytes. For non-negative values the longest text of the second group today is 28 bytes: two ten-digit numbers, a slash, two spaces and "59:59". With hours, the largest int is "596523:14:07", twelve characters instead of five, so the total could reach 35. Realistic values stay far below that; "123/1510  1:02:05" is 17 bytes. Still, the room was sufficient before and strictly speaking no longer is.

At 35 bytes the present copy loops would try to write slot 39, which does not exist in a 39-slot frame, and the catch block would print a stack trace. So the two touched branches share putText, which does the same UTF-8 copy from slot 5 but stops before the last slot of the frame. An overlong text is cut off at slot 37 instead of running on. The text is made only of digits, signs, slashes, colons and spaces, so each character is one byte and a cut cannot split one.

The checksum comment says it covers bytes 2 to 34, while my limit lets text go as far as slot 37. I keep the limit at the checksum slot rather than at 34, because the frame description names only slot 38 as reserved and I do not want to redefine the layout. Any plausible text ends well before slot 34, so the sum covers it fully. The sum itself is calculated after the text is in place, so it follows the new bytes without any change of its own.

Negative values deserve a brief thought, although they probably never occur. The hour form is used only when the division by 3600 gives at least 1. A value such as -5 therefore goes through the short form and still prints "0:-5", and -3725 still prints "-2:-5", just as the present arithmetic does. Every value below 3600 keeps its text, not just the sensible ones. There is also no overflow to fear, since the helper only divides and takes remainders.

What I still have to check is how the receiving unit displays a longer line. The frame length, the header, the starting slot and the checksum rule all stay as they are, so the frame should probably be accepted like any other. A narrow display might scroll or clip the last characters, though, and that is worth a look in a vehicle with something longer than an hour playing.

Tests should pin the boundary on both sides. formatElapsed should give "59:59" for 3599 and "1:00:00" for 3600, then "2:5" for 125 and "1:02:05" for 3725, and "0:0" for 0. A value like 36000 giving "10:00:00" confirms that hours are not padded or capped. I leave the method visible within the package so that these cases can be checked without sending a frame. If sendMcuData can be intercepted, one frame for source 4 and one for source 8 would also confirm that the text still begins at slot 5 and that slot 38 holds the checksum.

@@ -48,7 +48,8 @@
 
   /**
    * Builds a 39-slot frame with four fixed header values, the mode code in slot 4, the current
-   * source's text as UTF-8 bytes from slot 5, and a checksum in slot 38.
+   * source's text as UTF-8 bytes from slot 5, and a checksum in slot 38. An elapsed time in the
+   * text shows its hours once it reaches an hour.
    */
   public static void sendStatus()
   {
@@ -107,30 +108,19 @@
         localException2.printStackTrace();
       }
       break;
-    // Sources 4 and 7 show "a/b  m:s" without zero padding; for example mediaTime 3725 gives 3725
-    // % 3600 = 125, so 2 minutes and 5 seconds, printed "2:5".
+    // Sources 4 and 7 show "a/b  " followed by the elapsed time; for example mediaTime 125 is
+    // printed "2:5" and mediaTime 3725 is printed "1:02:05".
     case 4:
     case 7:
       int[] arrayOfInt13 = new int[20];
       arrayOfInt13[0] = (AlarmState.mediaState.mediaDate / 100);
       arrayOfInt13[1] = (AlarmState.mediaState.mediaDay % 100);
-      arrayOfInt13[2] = (AlarmState.mediaState.mediaTime % 3600 / 60);
-      arrayOfInt13[3] = (AlarmState.mediaState.mediaTime % 60);
-      String str1 = new String();
-      String str1a = Integer.toString(arrayOfInt13[0]) +  "/" + Integer.toString(arrayOfInt13[1]) + "  " +  Integer.toString(arrayOfInt13[2]) +  ":"  + Integer.toString(arrayOfInt13[3]);
-      try
-      {
-        byte[] arrayOfByte1 = str1a.getBytes("utf-8");
-        for (int i = 0; i < arrayOfByte1.length; i++)
-          arrayOfInt[(i + 5)] = arrayOfByte1[i];
-      }
-      catch (Exception localException1)
-      {
-        localException1.printStackTrace();
-      }
+      String str1 = Integer.toString(arrayOfInt13[0]) + "/" + Integer.toString(arrayOfInt13[1]) + "  " + formatElapsed(AlarmState.mediaState.mediaTime);
+      putText(arrayOfInt, str1);
       break;
     // Each date value is printed as its hundreds followed by its remainder, with no padding, so a
-    // dateValue of 1203 becomes "123".
+    // dateValue of 1203 becomes "123". The elapsed time follows as for sources 4 and 7, so a
+    // timeValue of 3725 ends the text with "1:02:05".
     case 8:
     case 9:
     case 10:
@@ -139,19 +129,8 @@
       arrayOfInt12[1] = (AppContext.sourceState.dateValue % 100);
       arrayOfInt12[2] = (AppContext.sourceState.endDateValue / 100);
       arrayOfInt12[3] = (AppContext.sourceState.endDateValue % 100);
-      arrayOfInt12[4] = (AppContext.sourceState.timeValue % 3600 / 60);
-      arrayOfInt12[5] = (AppContext.sourceState.timeValue % 60);
-      String str1b = new String((String)Integer.toString(arrayOfInt12[0]) +  (String)Integer.toString(arrayOfInt12[1]) +  "/" + (String)Integer.toString(arrayOfInt12[2]) + (String)Integer.toString(arrayOfInt12[3]) + "  " +  (String)Integer.toString(arrayOfInt12[4]) +  ":"  +  (String)Integer.toString(arrayOfInt12[5]));
-      try
-      {
-        byte[] arrayOfByte1 = str1b.getBytes("utf-8");
-        for (int i = 0; i < arrayOfByte1.length; i++)
-          arrayOfInt[(i + 5)] = arrayOfByte1[i];
-      }
-      catch (Exception localException1)
-      {
-        localException1.printStackTrace();
-      }
+      String str1b = Integer.toString(arrayOfInt12[0]) + Integer.toString(arrayOfInt12[1]) + "/" + Integer.toString(arrayOfInt12[2]) + Integer.toString(arrayOfInt12[3]) + "  " + formatElapsed(AppContext.sourceState.timeValue);
+      putText(arrayOfInt, str1b);
       break;
     }
     // checksum over bytes 2..34
@@ -165,6 +144,49 @@
     i1 = i1 ^ 0xFF;
     arrayOfInt[38] = i1;
     SerialDeviceSetup.sendMcuData(arrayOfInt);
+  }
+
+  /**
+   * Turns a number of seconds into the elapsed time of the status text. Below an hour this is
+   * minutes and seconds without padding, so 125 gives "2:5". From 3600 on the hours come first
+   * and the other two parts are padded to two digits, so 3725 gives "1:02:05".
+   */
+  static String formatElapsed(int seconds)
+  {
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int rest = seconds % 60;
+    if (hours < 1)
+      return Integer.toString(minutes) + ":" + Integer.toString(rest);
+    return Integer.toString(hours) + ":" + padTwo(minutes) + ":" + padTwo(rest);
+  }
+
+  /**
+   * Puts a zero in front of a single digit, so 5 gives "05" and 12 stays "12".
+   */
+  private static String padTwo(int value)
+  {
+    if (value < 10)
+      return "0" + Integer.toString(value);
+    return Integer.toString(value);
+  }
+
+  /**
+   * Copies the text into the frame as UTF-8 bytes from slot 5. The last slot belongs to the
+   * checksum, so a text that is too long is cut off before it.
+   */
+  private static void putText(int[] frame, String text)
+  {
+    try
+    {
+      byte[] textBytes = text.getBytes("utf-8");
+      for (int i = 0; (i < textBytes.length) && (i + 5 < frame.length - 1); i++)
+        frame[(i + 5)] = textBytes[i];
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
   }
 
   /**
